Saving progress deletes the progress store before the new record is written, and a failed save deletes it again. An error or a power cut partway through therefore loses all of the player's progress, not just the latest change. Loading has a related flaw: a record that is too short still overwrites the leading scores and keeps the old values for the rest. A save should never destroy the previous progress before the new progress is safely stored, and an interrupted save should be completed on the next start. A short record should leave the game state untouched. The progress store's own format must stay as it is.

Today the public saveGame(String) calls deleteSavedGame(rstoreName) first and only then opens the store again. It serializes the fields into a ByteArrayOutputStream and calls addRecord. If anything in between throws, the catch calls deleteSavedGame(rstoreName) once more. So between the first delete and addRecord, the player's only copy of classicRecord, the arcade scores and girlsProgress exists only in memory. Any failure in that window, or the device shutting down, leaves no store at all. The progress is lost completely, not merely left without the newest change.

The private saveGame(DataOutputStream) makes this worse. It catches every exception, only logs it, and returns normally, and its comment says whatever was written before the error is still stored by the caller. A failure while reading X.game, such as an index past the end of one of the arrays, therefore ends in a truncated record being saved over good progress.

Reading has the mirror problem. The private loadGame(DataInputStream) assigns straight into X.game as it reads. Its comment says a short record ends in an EOFException that is only logged, with earlier fields keeping their new values. With MAX_LEVELS at 10 the full record is (1 + 10 + 7) * 4 = 72 bytes. Take a 40-byte record: the code assigns classicRecord and arcadeScore[0] through arcadeScore[8] from it, fails on arcadeScore[9], and leaves arcadeScore[9] and all seven girlsProgress values from before. The result is a mix of two saves.

The class already declares RS_TMPSAVE ("C") but never uses it. That store is the natural place for a pending copy. RMS has no rename and no transactions across stores, so the usual safe-replace pattern applies. First, serialize everything, before any store is touched. Then write the bytes to the temporary store. Then replace the real store with a single record of the same bytes. Finally, drop the temporary store. A failure at any step leaves either the untouched old record or a complete pending copy, and loadGame can finish an interrupted save from that copy. The store named "B" keeps exactly its present layout of MAX_LEVELS plus eight ints, so existing saves stay readable. Whether other code writes to RS_TMPSAVE still has to be checked; nothing in this class does.

I considered putting a version or length header into the "B" record instead. That would change a stored format that players' existing data depends on, and it would not solve the delete-first window anyway. The record length already shows whether the layout is complete, because the layout is fixed for a given MAX_LEVELS.

The temporary store is one store shared by every store name, and RS_SETTINGS goes through the same saveGame. A pending copy therefore has to say which store it belongs to. Otherwise a leftover settings copy could be loaded as game progress. The pending record starts with the target store name written with writeUTF, followed by the same bytes. For a progress save with MAX_LEVELS at 10, that is 2 + 1 + 72 = 75 bytes in "C". A new helper, pendingFor, returns the payload only when the stored name equals the requested one. It compares with equals, because this is data read back from storage. For a missing store, an empty store or an unreadable name it returns null, and it logs nothing, like canLoadGame.

The new public saveGame works inside one try. It builds the byte array with the existing reference branches. The private saveGame now logs and rethrows as IOException, so a serialization failure skips every store operation. Next it writes the tagged copy to RS_TMPSAVE through a helper, writeStore, which deletes a store, opens it with create set to true, adds one record and closes it. Then it calls writeStore for the named store and finally deletes the temporary store. The old catch that deleted the named store is gone. A failure while writing the copy leaves "B" untouched. A failure while writing "B" leaves the complete copy in "C". The old finally that closed rsobj_loadsave a second time is no longer needed, because writeStore closes its own local handle. If someone calls saveGame with RS_TMPSAVE itself, no copy is made, so the write does not destroy itself.

The order of the two reads in loadGame matters. A pending copy exists only while a save is in flight, or after one was interrupted, so it always holds newer bytes than the named store. loadGame therefore asks pendingFor first. If the copy parses, it rewrites the named store with it, deletes the temporary store and returns. If there is no usable copy, it falls through to the present path, which opens the store with create set to false and takes the first enumerated id. Both paths hand the bytes to a new loadFrom method. For RS_LOADSAVE, loadFrom rejects any record shorter than (1 + X.game.MAX_LEVELS + 7) * 4 bytes before a single field is assigned. It returns false on any failure, including a null array, which getRecord gives for an empty record. The 40-byte example now leaves X.game exactly as it was. A full 72-byte record loads the same values as before. The comment inside the private loadGame is mended to say that loadFrom stops short records first.

canLoadGame keeps its existing body and its use of rsobj_loadsave. It also answers true when the named store is empty or missing but a pending copy for that name exists, because loadGame will restore that copy. Before returning it checks pendingFor only when RetVal is still false, so the common case costs one extra open at most. With no stores at all, canLoadGame("B") is still false, since the temporary store does not exist either.

deleteSavedGame has to learn about the copy too. Otherwise resetting progress right after an interrupted save would bring the deleted progress back on the next load through the pending copy. Both overloads remove the temporary store first, but only when it holds a copy for the store being deleted. They then run their existing try block unchanged. Because saveGame no longer calls deleteSavedGame, the comment saying it does is reworded. A small private static deleteStore does the plain delete-and-log that writeStore and the new branches need.

Callers will notice several differences. A failed saveGame no longer removes the previous progress. A short progress record no longer half-updates X.game. canLoadGame and loadGame honour a pending copy. deleteSavedGame also clears a matching pending copy. A store named "C" can briefly exist during a save, and it stays behind after an interrupted one. The header comment is rewritten to describe this flow. It also notes that only loadGame and canLoadGame still use the shared rsobj_loadsave handle.

Tests should check the following. With no stores, canLoadGame("B") stays false. A "C" record tagged "B" with a 72-byte payload, with "B" absent, makes canLoadGame("B") true. loadGame then restores the fields, recreates "B" with exactly that payload and removes "C". A copy tagged "A" does not make canLoadGame("B") true. A 40-byte "B" record leaves classicRecord and all arcade scores unchanged. After a normal saveGame, "B" holds one 72-byte record and "C" is gone. deleteSavedGame() removes both "B" and a copy tagged "B".

@@ -1,8 +1,10 @@
 /*
  * Saves and restores game progress in the device record store, keeping one record per store.
- * saveGame(String) deletes the named store, reopens it, serializes fields of X.game into a byte
- * array and adds it as a single record. loadGame(String) reads the first enumerated record back
- * into the same fields, and canLoadGame reports whether a store holds any record. All three share
+ * saveGame(String) serializes fields of X.game into a byte array, keeps it as a pending copy in
+ * RS_TMPSAVE (the store name as UTF, then the same bytes), replaces the named store with it as a
+ * single record and then drops the copy. loadGame(String) finishes an interrupted save from a
+ * pending copy for the same store, or else reads the first enumerated record back into the same
+ * fields, and canLoadGame reports whether either holds a record. loadGame and canLoadGame share
  * the static rsobj_loadsave handle, each opening and closing it. Writer and reader must keep the
  * same field order: classic record, then MAX_LEVELS arcade scores, then seven progress ints.
  */
@@ -61,9 +63,9 @@
             data.writeInt(X.game.girlsProgress[6]);
 
         } catch (Exception ex) {
-            // The error is only logged, so whatever was written before it is still stored by the
-            // caller.
+            // The error is logged and passed on, so the caller stores nothing from this attempt.
             System.out.println("Error saveGame: " + ex);
+            throw new IOException(ex.toString());
         }
         System.out.println("saveGame(data) - out");
     }
@@ -75,21 +77,15 @@
     }
 
     /**
-     * Deleting first leaves exactly one record once this one is added, and that record is the one
-     * loadGame reads.
+     * Serializing first means a failed save touches no store. The bytes are then kept as a pending
+     * copy before the named store is replaced with them as a single record, so either the previous
+     * record or the pending copy survives a failure on the way, and loadGame reads the newest.
      */
     public void saveGame(String rstoreName) {
 
         System.out.println("saveGame() - in");
 
-        // firstly deleting savedGame
-        deleteSavedGame(rstoreName);
-
-        // now saving saved Game
-        try {
-
-            // --- open recordstore
-            rsobj_loadsave = RecordStore.openRecordStore(rstoreName, true);
+        try {
 
             // --- create the OutputStream with the data for the right recordstore
             ByteArrayOutputStream array = new ByteArrayOutputStream();
@@ -106,37 +102,43 @@
                 saveSettings(data);
             }
 
-            // --- save data to recordstore
-            rsobj_loadsave.addRecord(array.toByteArray(), 0, array.toByteArray().length);
-
-            // --- close recordstore
-            rsobj_loadsave.closeRecordStore();
-
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-            // A failed save removes the store, so no half-written record is loaded later.
-            deleteSavedGame(rstoreName);
-        } finally {
-            // After the normal close, this second close fails and is ignored; it matters only when
-            // an exception skipped the first close.
-            if (rsobj_loadsave != null)
-                try {
-                    rsobj_loadsave.closeRecordStore();
-                } catch (Exception ex) {
-                }
+            byte[] bytes = array.toByteArray();
+
+            // --- keep a pending copy tagged with the store name, then replace the store itself
+            boolean withCopy = !RS_TMPSAVE.equals(rstoreName);
+            if (withCopy) {
+                ByteArrayOutputStream copy = new ByteArrayOutputStream();
+                DataOutputStream tagged = new DataOutputStream(copy);
+                tagged.writeUTF(rstoreName);
+                tagged.write(bytes, 0, bytes.length);
+                writeStore(RS_TMPSAVE, copy.toByteArray());
+            }
+            writeStore(rstoreName, bytes);
+
+            // --- the store holds the save now, so the pending copy can go
+            if (withCopy)
+                deleteStore(RS_TMPSAVE);
+
+        } catch (Exception ex) {
+            // Whatever failed, the previous record or the pending copy stays for loadGame.
+            System.out.println(ex.toString());
         }
 
         System.out.println("saveGame() - out");
     }
 
     /**
-     * Failures, such as a store that does not exist yet, are logged and ignored, so saveGame can
-     * call this before the first save.
+     * Failures, such as a store that does not exist yet, are logged and ignored, so this can be
+     * called before the first save. A pending copy left for the same store by an interrupted save
+     * is removed as well, so the deleted progress does not come back on the next load.
      */
     public void deleteSavedGame(String rstoreName) {
 
         System.out.println("deleteSavedGame(boolean) - in");
 
+        if (pendingFor(rstoreName) != null)
+            deleteStore(RS_TMPSAVE);
+
         try {
             RecordStore.deleteRecordStore(rstoreName);
         } catch (Exception ex) {
@@ -153,6 +155,9 @@
 
         System.out.println("deleteSavedGame(boolean) - in");
 
+        if (pendingFor(RS_LOADSAVE) != null)
+            deleteStore(RS_TMPSAVE);
+
         try {
             RecordStore.deleteRecordStore(RS_LOADSAVE);
         } catch (Exception ex) {
@@ -167,8 +172,8 @@
     private void loadGame(DataInputStream data) throws IOException {
 
         System.out.println("loadGame(data) - in");
-        // A record shorter than expected ends in an EOFException that is only logged; fields read
-        // before it keep their new values and the rest keep their old ones.
+        // loadFrom refuses records shorter than this layout before calling, so the reads below do
+        // not run out and X.game is never left half updated.
         try {
 
             // --- read data
@@ -201,11 +206,28 @@
     }
 
     /**
-     * Opening with create set to false makes a missing store throw, which leaves X.game unchanged.
+     * A pending copy for this store is newer than the store, so it is read first, written back as
+     * the store's record and dropped. Otherwise the store is opened with create set to false, so a
+     * missing store throws; a missing store or a record too short for the layout leaves X.game
+     * unchanged.
      */
     public void loadGame(String rstoreName) {
 
         System.out.println("loadGame() - in");
+
+        // --- an interrupted save left newer bytes as a pending copy; finish that save first
+        byte[] pending = pendingFor(rstoreName);
+        if (pending != null && loadFrom(rstoreName, pending)) {
+            try {
+                writeStore(rstoreName, pending);
+                deleteStore(RS_TMPSAVE);
+            } catch (Exception ex) {
+                System.out.println(ex.toString());
+            }
+            System.out.println("loadGame() - out");
+            return;
+        }
+
         try {
 
             // --- open recordstore
@@ -219,17 +241,8 @@
             // Takes the first id from an unordered enumeration, which is the only record saveGame
             // leaves.
             byte[] array = rsobj_loadsave.getRecord(i);
-            DataInputStream data = new DataInputStream(new ByteArrayInputStream(array));
-
             // --- read the data from the record
-            if (rstoreName == RS_LOADSAVE) {
-
-                loadGame(data);
-
-            } else if (rstoreName == RS_SETTINGS) {
-
-                loadSettings(data);
-            }
+            loadFrom(rstoreName, array);
 
             // --- close recordstore
             rsobj_loadsave.closeRecordStore();
@@ -247,8 +260,8 @@
     }
 
     /**
-     * True only when the store opens and holds at least one record; any error, including a missing
-     * store, gives false.
+     * True when the store opens and holds at least one record, or when a pending copy left for it
+     * by an interrupted save exists; any other error, including a missing store, gives false.
      */
     public static boolean canLoadGame(String rstoreName) {
 
@@ -288,8 +301,78 @@
         rsobj_loadsave = null;
         System.gc();
 
+        // --- an interrupted save still counts, since loadGame restores it from its pending copy
+        if (!RetVal && pendingFor(rstoreName) != null)
+            RetVal = true;
+
         System.out.println("canLoadGame() - out");
         return RetVal;
     }
 
+    // Deletes a store, logging and ignoring failures such as a missing store.
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+    }
+
+    // Replaces a store with one holding the given bytes as its only record.
+    private static void writeStore(String name, byte[] bytes) throws Exception {
+        deleteStore(name);
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        try {
+            rs.addRecord(bytes, 0, bytes.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Returns the bytes of the pending copy when it was written for the given store, else null.
+     */
+    private static byte[] pendingFor(String rstoreName) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(RS_TMPSAVE, false);
+            RecordEnumeration renum = rs.enumerateRecords(null, null, false);
+            byte[] array = rs.getRecord(renum.nextRecordId());
+            DataInputStream data = new DataInputStream(new ByteArrayInputStream(array));
+            if (!rstoreName.equals(data.readUTF()))
+                return null;
+            byte[] bytes = new byte[data.available()];
+            data.readFully(bytes);
+            return bytes;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (rs != null)
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ex) {
+                }
+        }
+    }
+
+    /**
+     * Reads one record into X.game; false when it is too short for the layout or reading fails.
+     */
+    private boolean loadFrom(String rstoreName, byte[] array) {
+        try {
+            DataInputStream data = new DataInputStream(new ByteArrayInputStream(array));
+            if (rstoreName == RS_LOADSAVE) {
+                if (array.length < (1 + X.game.MAX_LEVELS + 7) * 4)
+                    throw new IOException("record of " + array.length + " bytes");
+                loadGame(data);
+            } else if (rstoreName == RS_SETTINGS) {
+                loadSettings(data);
+            }
+            return true;
+        } catch (Exception ex) {
+            System.out.println("error loadGame: " + ex);
+            return false;
+        }
+    }
+
 }
